When Apply or Cancel in the size panel does not have the expected effect, nothing explains why. If no listener is registered, the button silently does nothing. If a listener throws, nothing says which one it was or how far the notification got. Rejected input brings up a dialog, but no record remains of what was typed. Please have the panel write diagnostics to the standard Java log for rejected and accepted sizes, for clearing the listeners, and for the outcome of each notification. Dialog text, notification order and exceptions reaching callers must stay as they are.

The panel's whole job is to take two numbers and hand them to whoever is registered, and at present that hand-over leaves no trace. Both notify methods walk the enumeration of sizeActionListeners, call each entry and return. If the vector is empty the loop body never runs, so a click on Apply with perfectly good numbers ends exactly like a click that was delivered. Someone looking into a dead button has nothing to start from.

An empty list is not a far-fetched state here. SketchManager keeps one static SizeFrame, calls removeAllListeners on it and registers a fresh anonymous SizeActionListener, so the same panel is reused for different purposes. If a path clears the list and then fails to register again, the panel still looks normal on screen. That is why I want a warning when a notification finds zero listeners, and a quiet fine-level line in removeAllListeners giving how many entries are about to go. Together they show both the symptom and its likely cause.

The second gap is a listener that throws. The existing comment already says that such a listener stops the ones after it. The exception carries a stack trace, but not the position in the list or how many entries there were, so it is not obvious that others missed the event. I catch RuntimeException around the single call, log the callback name, the position, the count, the listener's class and the exception, and then throw the same object again. The caller sees what it sees today, and the later listeners are still skipped.

I considered carrying on with the remaining listeners after a failure, which the loop would easily allow. That would alter who gets notified and what reaches the caller, and it is a decision about behaviour, not about diagnostics. I also leave the stack trace out of my own log line, because the exception still propagates and whatever handles it probably prints the trace; doing so twice only adds noise. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

Because the enumeration reads the live vector, a listener that changes the list during the walk can affect who is reached. Take two listeners A and B where A removes itself inside sizeCommited. After A returns, the vector holds one element and the enumeration has already handed out one, so the loop ends and B never hears about the size. Today that is invisible. I record the count before the walk and compare it with the number of calls afterwards; here that gives 1 and 2, and an info line says so. It is info and not a warning because a listener may clear the list on purpose. An equal removal and addition within one walk can still hide behind matching numbers, so this is a hint and not a proof.

For rejected input, the catch block in commitUserEnteredSize shows a dialog asking for whole numbers and returns, and the details held by nfe are dropped. Suppose the labels read Width and Height, and the fields hold 4.5 and 20. Under the present lines the user gets the dialog and nothing else is kept. Under the new ones the log also receives: Rejected size: Width "4.5", Height "20", followed by the exception's message in brackets. I quote both texts so that stray spaces stand out, and I take the names from the labels because SketchManager shows the panel with X: and Y: as well. The line is written before the dialog opens, since showMessageDialog blocks until it is dismissed.

For accepted input, say 300 and 200 with one listener, nothing is recorded now. With the change, fine-level output reads Committing Width 300, Height 200, and then sizeCommited reached 1 of 1 listener(s). The values are logged in commitUserEnteredSize because the Dimension is at hand there, whereas the notify method only receives a SizeActionEvent and I would rather not lean on its accessors just for a log message.

I use java.util.logging, as it comes with the platform and adds no dependency. Under the usual default configuration, info and warning lines show up on the console while fine lines stay hidden, so normal use remains quiet and only the odd cases speak up. The logger is a static final field named after the class, so it can be turned up on its own.

Two small private helpers hold the message wording, so sizeCommited and sizeActionCanceled report in the same form and differ only in the callback name. The failure helper copes with a null entry: calling a null listener raises a NullPointerException, and asking that entry for its class while logging would raise a second one and lose the report.

A test should attach a Handler to the class's logger and click the buttons. With no listeners, each button should give one warning. With two listeners where the first throws, the record should say 1 of 2, the second should not be called, and the very same exception object should come out. A listener that removes itself ahead of another should produce the 1 of 2 info line. The rejected-input case needs a display or some way around the dialog, so it probably has to be checked by hand.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 
 public class SizeFrame extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger( SizeFrame.class.getName() );
     private Vector sizeActionListeners = new Vector();
     /**
      * Component kept only for callers through getSizeFrameParent; the panel itself never reads it.
@@ -81,6 +84,7 @@
         add( "South", southPanel );
     }
     public void removeAllListeners() {
+        LOGGER.fine( "Removing all " + sizeActionListeners.size() + " listener(s)" );
         sizeActionListeners.removeAllElements();
     }
     /**
@@ -102,9 +106,14 @@
         try {
             size = getUserEnteredSize();
         } catch ( NumberFormatException nfe ) {
+            // Logged first because the dialog blocks until the user closes it.
+            LOGGER.info( "Rejected size: " + xLabel.getText() + " \"" + widthText.getText() + "\", "
+                + yLabel.getText() + " \"" + heightText.getText() + "\" (" + nfe.getMessage() + ")" );
             JOptionPane.showMessageDialog( this, "Please enter whole numbers for the size." );
             return;
         }
+        LOGGER.fine( "Committing " + xLabel.getText() + " " + size.width + ", "
+            + yLabel.getText() + " " + size.height );
         notifySizeActionListeners( new SizeActionEvent( size ) );
     }
     /**
@@ -139,18 +148,55 @@
     private void notifySizeActionListeners( SizeActionEvent sae ) {
         // Listeners run on the calling thread in list order, so a listener that throws stops the
         // ones after it from being notified.
+        int registered = sizeActionListeners.size();
+        int position = 0;
         Enumeration enumeration = sizeActionListeners.elements();
         while( enumeration.hasMoreElements() ) {
             SizeActionListener sizeActionListener = (SizeActionListener)enumeration.nextElement();
-            sizeActionListener.sizeCommited( sae );
-        }        
+            position++;
+            try {
+                sizeActionListener.sizeCommited( sae );
+            } catch ( RuntimeException re ) {
+                logListenerFailure( "sizeCommited", sizeActionListener, position, registered, re );
+                throw re;
+            }
+        }
+        logNotified( "sizeCommited", position, registered );
     }
     private void notifySizeActionListenersOfCancel( SizeActionEvent sae ) {
+        int registered = sizeActionListeners.size();
+        int position = 0;
         Enumeration enumeration = sizeActionListeners.elements();
         while( enumeration.hasMoreElements() ) {
             SizeActionListener sizeActionListener = (SizeActionListener)enumeration.nextElement();
-            sizeActionListener.sizeActionCanceled( sae );
-        }
+            position++;
+            try {
+                sizeActionListener.sizeActionCanceled( sae );
+            } catch ( RuntimeException re ) {
+                logListenerFailure( "sizeActionCanceled", sizeActionListener, position, registered, re );
+                throw re;
+            }
+        }
+        logNotified( "sizeActionCanceled", position, registered );
+    }
+    private void logListenerFailure( String callback, SizeActionListener listener, int position,
+                                     int registered, RuntimeException re ) {
+        // A null entry fails too, and must not cause a second exception here.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        LOGGER.warning( callback + " failed in listener " + position + " of " + registered
+            + " (" + name + "), later listeners are not notified: " + re );
+    }
+    /**
+     * Reports how many listeners a finished walk reached; registered is the count before the walk.
+     */
+    private void logNotified( String callback, int notified, int registered ) {
+        if ( registered == 0 ) {
+            LOGGER.warning( callback + " reached nobody, no listener is registered" );
+            return;
+        }
+        // The counts differ when a listener changed the list while it was being walked.
+        Level level = notified == registered ? Level.FINE : Level.INFO;
+        LOGGER.log( level, callback + " reached " + notified + " of " + registered + " listener(s)" );
     }
     public void setSizeFrameParent( JComponent parent ) {
         this.parent = parent;
